When binding a job row, the rule that decides whether the recommend block, the set-recommend prompt or neither is shown is spelled out twice, once for the refresh mode and once for the re-publish mode. The rule that grays out a count's label and number when the count is zero is spelled out three times. A change to either rule has to be repeated by hand, and the two job lists can drift apart. Each rule should be stated once and used everywhere it applies. Rows must look and behave exactly as they do today.

The binding code carries two display rules that are independent of the mode it runs in, yet both are written out wherever they are needed. The first is about color: a count above zero gets a black label and a blue number, and anything else gets `text_gray1` on both. The second is about visibility: `item_cp_jobs_tj_ll` and `item_cp_jobs_set_tj_tv` are shown or hidden according to the employ type and the send frequency.

The color rule appears for the apply count, for the recommend count under `flag == 1`, and for the recommend count under `flag == 2`. The three copies differ only in which pair of views they touch and which getter they test. The visibility rule appears at the end of the `flag == 1` branch and again at the start of the `flag == 2` branch, with the same nested conditions and the same six `setVisibility` calls. The comment on the second copy even says that it applies the same rule as mode 1, which is a promise that only careful editing keeps.

The copies agree today, so there is no wrong output to correct. The cost is in maintenance. `JobPublishingFragment` builds this adapter with mode 1 and `JobExpiredFragment` builds it with mode 2, so someone who adjusts one branch and checks only one of those screens can easily leave the other behind. With the conditions nested two deep, a small divergence would also be hard to spot by reading.

For the colors I want a small private method on the adapter, `setCountColors`, which takes the label view, the number view and a boolean saying whether there is a count to show. It needs `context` to resolve colors, so the adapter is the natural home. I pass the result of the comparison with zero instead of the number itself: the method has no other use for the number, and the threshold stays readable at each call next to the getter it concerns.

For the visibility rule I prefer a method on `MyViewHolder`, `bindRecommendVisibility`, which takes the job. It touches only two views that the holder already owns and needs nothing else from the adapter. The call then reads as an instruction to the row, and both branches make it with the same argument.

Another way would be to hoist the visibility rule and the recommend colors out of the two branches so that they run once before `if (flag == 1)`. That would be shorter, but it changes what happens for a flag that is neither 1 nor 2: such a row currently skips both branches and keeps whatever these views already have. Calling the shared method from inside each branch keeps that behavior and leaves the mode structure as it is.

I also leave the count text alone. Mode 1 abbreviates a recommend count above 10000, while mode 2 deliberately writes the plain number, as its comment says. Those are different rules that merely look alike, so folding them together would change what the expired list displays. The colors are a different matter, because both modes compare the count with zero in exactly the same way.

Inside the visibility method I can flatten the nesting. One boolean says whether the employ type is something other than 3, and a second says that the frequency is unset, meaning that the first holds and the frequency equals "0000000". The block is visible when the first is true and the second is false; the prompt is visible when the second is true. That covers the three outcomes of the present nested conditions, and it makes plain that the two views can never be visible together.

The order of evaluation matters here. The present code calls `getEmailSendFreq()` only after it has established that the employ type is not 3, so a type 3 job with no frequency at all binds without trouble. The short-circuiting `&&` preserves that. For other employ types a missing frequency would still throw, as it does now. I do not want to slip a new fallback into a refactor, since it would have to invent a meaning for a missing value.

Take a job with employ type 1, frequency "0000000" and recommend count 0. At present the outer condition holds and the inner one matches, so the block is `GONE`, the prompt is `VISIBLE`, and both recommend texts are gray. With the shared methods, both booleans are true, the block gets `GONE`, the prompt gets `VISIBLE`, and `setCountColors` receives false, so both texts are gray again. Change the frequency to "1010100" and the count to 12: today the block is visible, the prompt is gone, the label is black and the number is blue. Afterwards the unset boolean is false and the count boolean is true, which leads to the same four results. If the employ type is 3, the frequency is never read and both views are `GONE` either way.

Recycling is the other thing to keep right, because a holder can arrive with the state of another job. Both methods therefore always assign both of their views and never return early with one untouched. The present branches do the same, so a row rebound from an unset job to a type 3 job still loses its prompt. The explanatory comments should move to the shared methods, where they describe the single copy of each rule. The remark that mode 2 repeats mode 1 then has no purpose, because the shared call says it directly.

A test worth having would bind rows in both modes and check the two visibilities for employ type 3, for another type with "0000000", and for another type with some other frequency, including a rebind of one holder across those cases. It should also check the label and number colors for counts of 0 and 1, on the apply pair as well as the recommend pair. A type 3 job with a null frequency belongs there too, because it is the case that a careless reordering of the conditions would break first.

@@ -196,15 +196,7 @@
         } else {
             mHolder.item_cp_jobs_yp_info_tv.setText(list.get(mPosition).getApplyNumber() + "");
         }
-        // A zero count grays out both the label and the number; the recommend counts below follow
-        // the same rule.
-        if (list.get(mPosition).getApplyNumber() > 0) {
-            mHolder.item_cp_jobs_yp_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-            mHolder.item_cp_jobs_yp_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-        } else {
-            mHolder.item_cp_jobs_yp_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-            mHolder.item_cp_jobs_yp_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-        }
+        setCountColors(mHolder.item_cp_jobs_yp_title_tv, mHolder.item_cp_jobs_yp_info_tv, list.get(mPosition).getApplyNumber() > 0);
         if (flag == 1) {
             mHolder.item_cp_jobs_refrench_time_tv.setText(list.get(mPosition).getRefreshFormat() + "刷新");
             mHolder.item_cp_jobs_tj_info_tv.setVisibility(View.VISIBLE);
@@ -215,13 +207,7 @@
             } else {
                 mHolder.item_cp_jobs_tj_info_tv.setText(list.get(mPosition).getRecommendCount() + "");
             }
-            if (list.get(mPosition).getRecommendCount() > 0) {
-                mHolder.item_cp_jobs_tj_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                mHolder.item_cp_jobs_tj_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            } else {
-                mHolder.item_cp_jobs_tj_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-                mHolder.item_cp_jobs_tj_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-            }
+            setCountColors(mHolder.item_cp_jobs_tj_title_tv, mHolder.item_cp_jobs_tj_info_tv, list.get(mPosition).getRecommendCount() > 0);
             // The deadline is shown only when the issue date is non-empty, and its text is built
             // from the issue end. An end in the current year shows month-day only; any other year
             // shows the full date.
@@ -256,45 +242,13 @@
                     }
                 }
             });
-            // When employ type is not 3 and the send frequency equals "0000000", the set-recommend
-            // prompt replaces the recommend block; otherwise the block is shown. Type 3 hides
-            // both.
-            if(list.get(mPosition).getEmployType()!=3){
-                if (list.get(mPosition).getEmailSendFreq().equals("0000000")) {
-                    mHolder.item_cp_jobs_tj_ll.setVisibility(View.GONE);
-                    mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.item_cp_jobs_tj_ll.setVisibility(View.VISIBLE);
-                    mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.GONE);
-                }
-            }else{
-                mHolder.item_cp_jobs_tj_ll.setVisibility(View.GONE);
-                mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.GONE);
-            }
+            mHolder.bindRecommendVisibility(list.get(mPosition));
         } else if (flag == 2) {
-            // Mode 2 applies the same visibility rule for the recommend block as mode 1.
-            if (list.get(mPosition).getEmployType() != 3) {
-                if (list.get(mPosition).getEmailSendFreq().equals("0000000")) {
-                    mHolder.item_cp_jobs_tj_ll.setVisibility(View.GONE);
-                    mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.item_cp_jobs_tj_ll.setVisibility(View.VISIBLE);
-                    mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.GONE);
-                }
-            } else {
-                mHolder.item_cp_jobs_tj_ll.setVisibility(View.GONE);
-                mHolder.item_cp_jobs_set_tj_tv.setVisibility(View.GONE);
-            }
+            mHolder.bindRecommendVisibility(list.get(mPosition));
             mHolder.item_cp_jobs_tj_info_tv.setVisibility(View.VISIBLE);
             // Unlike mode 1, the count is not abbreviated here, so 12345 is shown as 12345.
             mHolder.item_cp_jobs_tj_info_tv.setText(list.get(mPosition).getRecommendCount() + "");
-            if (list.get(mPosition).getRecommendCount() > 0) {
-                mHolder.item_cp_jobs_tj_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-                mHolder.item_cp_jobs_tj_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-            } else {
-                mHolder.item_cp_jobs_tj_title_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-                mHolder.item_cp_jobs_tj_info_tv.setTextColor(ContextCompat.getColor(context, R.color.text_gray1));
-            }
+            setCountColors(mHolder.item_cp_jobs_tj_title_tv, mHolder.item_cp_jobs_tj_info_tv, list.get(mPosition).getRecommendCount() > 0);
             // The deadline goes into the refresh-time view with a prefix and follows the same
             // current-year rule as mode 1.
             if (!TextUtils.isEmpty(list.get(mPosition).getIssueDate())) {
@@ -376,6 +330,15 @@
                 context.startActivity(cpAddOrEdit);
             }
         });
+    }
+
+    /**
+     * Colors a count and its label: a black label with a blue number when there is a count, and
+     * gray for both when there is none.
+     */
+    private void setCountColors(TextView titleTv, TextView infoTv, boolean hasCount) {
+        titleTv.setTextColor(ContextCompat.getColor(context, hasCount ? R.color.text_black : R.color.text_gray1));
+        infoTv.setTextColor(ContextCompat.getColor(context, hasCount ? R.color.text_blue : R.color.text_gray1));
     }
 
     private int getRealPosition(RecyclerView.ViewHolder holder) {
@@ -425,6 +388,18 @@
             item_cp_jobs_line_tv = itemView.findViewById(R.id.item_cp_jobs_line_tv);
             item_cp_jobs_set_tj_tv = itemView.findViewById(R.id.item_cp_jobs_set_tj_tv);
         }
+
+        /**
+         * When employ type is not 3 and the send frequency equals "0000000", the set-recommend
+         * prompt replaces the recommend block; otherwise the block is shown. Type 3 hides both,
+         * and its send frequency is not read.
+         */
+        void bindRecommendVisibility(CpJobsBean job) {
+            boolean canRecommend = job.getEmployType() != 3;
+            boolean isUnset = canRecommend && job.getEmailSendFreq().equals("0000000");
+            item_cp_jobs_tj_ll.setVisibility(canRecommend && !isUnset ? View.VISIBLE : View.GONE);
+            item_cp_jobs_set_tj_tv.setVisibility(isUnset ? View.VISIBLE : View.GONE);
+        }
     }
 
 
